Deriving the band or blocking-factor specifier from a product file name is fragile and can crash loading. If the expected ending sits at the very start of the name, or a JPG image name has fewer than two characters before its ending, building a row throws a StringIndexOutOfBoundsException out of addRow. JPG blocking factors are also assumed to have at most two digits, so a three-digit factor is silently truncated and looked up as the wrong product. Specifier extraction should never throw for odd names, and it should return the full blocking factor whatever its length.

Today addRow finds the specifier inline. When fileType has an entry in FILENAME_ENDING_MAP, it locates the ending with indexOf and, for ordinary types, takes the single character at endingIndex-1. For the two JPG types, ecorrimg_jpg and stkecorrimg_jpg, it takes the two characters from endingIndex-2 and drops a leading underscore. The only guard is endingIndex>=0. So an ending found at index 0 leads to substring(-1,0), and for a JPG an ending at index 0 or 1 leads to substring(-2,0) or substring(-1,1). All of these throw StringIndexOutOfBoundsException.

That exception is unchecked, and addRow declares only LowMemoryException. LoadProductsTask calls addRow for each archive file, so one badly shaped name probably stops loading the rest of the products. Everything else in addRow handles an unexpected name gently. A missing ending leaves the specifier null, and an unknown product prints a message and returns without adding a row. The crash is the odd one out.

The second flaw is in the JPG logic. The comment says "x_16_img3.jpg" gives "16" and "x_4_img3.jpg" gives "4". That works only because the blocking factor is assumed to have one or two digits. A name like "x_128_img3.jpg" gives substring "28". That does not start with an underscore, so the specifier becomes "28", blkf becomes 28, and DataProduct.findProduct is asked for a blocking factor that the file does not have. The result is either a wrong product or a dropped row with a misleading "Unknown data product" message. The specifier stored in specifiers, which the viewer reads back later, is wrong as well.

I want a single place that turns a file name and type into a specifier without ever indexing outside the string. I will move the logic into a small package-private static method, findSpecifier, placed next to FILENAME_ENDING_MAP, which it depends on. addRow then reduces to one call. The method looks up the ending, returns null if the type is unknown or the ending is absent, and also returns null when endingIndex is 0 so there is nothing to take. For ordinary types it still takes the one character before the ending. For the JPG types it takes everything between the last underscore before the ending and the ending itself, found with lastIndexOf('_', endingIndex-1). That handles factors of any length and gives exactly the old answers for one and two digits. A simpler fix would add bounds checks around the two existing substring calls, but that keeps the two-digit limit. Scanning back to the underscore matches what the old comment was already trying to express.

I also want one small predicate, isBlockedImageType, for "this type's specifier is a blocking factor". The same two-string test appears three times in addRow: once in the specifier code, once for band and once for blkf. With the specifier now computed elsewhere, the band and blkf conditions should test the same predicate that findSpecifier uses. Otherwise the two could drift apart. The comment over band and blkf stays accurate. I will reword the line in the static block that says addRow does the lookup by fileType, because findSpecifier now does it.

I am deliberately keeping indexOf's first-match behaviour rather than requiring the ending to close the name. Archive names may carry a further suffix such as a compression extension, and the old code accepted those. Forcing endsWith could turn every specifier into null. Only the crash and the truncation are wrong.

Worked examples: "0026785a_poly3.fits" with type poly3 has its ending at 8 under both old and new code, and the specifier is "a". "x_16_img3.jpg" with ecorrimg_jpg has its ending at 4, the last underscore before index 3 is at 1, and the result is "16", as before. "x_4_img3.jpg" gives "4" both ways. "x_128_img3.jpg" has its ending at 5, and the underscore at 1 gives "128" where the old code gave "28". "_poly3.fits" has endingIndex 0. The old code throws, while the new code returns null, so band is null and findProduct runs with no band. It probably finds nothing, in which case addRow prints its unknown-product message and returns as usual.

One subtle case is a JPG where the character just before the ending is itself an underscore, as in "x__img3.jpg". The old code produced "x_", failed to parse it and printed the blocking-factor error. The new code finds the underscore right before the ending, sees an empty run and returns null, so blkf is null and no parse message prints. In both versions the lookup runs with a null blkf. The only differences are the missing console line and a stored specifier of null instead of "x_". A JPG name with no underscore before the ending, such as "x4_img3.jpg", takes everything from the start, here "x4". That still fails to parse, the same as before.

Nothing callers see changes except the specifier values in these previously broken or truncated cases. addRow's signature, its duplicate check, the memory check and the event it fires stay as they are. Tests for findSpecifier should pin down these cases: the plain poly3 name, the one-, two- and three-digit JPG names, a name whose ending sits at index 0, a JPG name with a single character before the ending, an unknown type and a name without the ending. The last four should all avoid throwing, and all but the single-character JPG name should give null.

@@ -230,7 +230,7 @@
 
 	FILENAME_ENDING_MAP.put("poly3","_poly3.fits") ;
 	// Several archive types share one ending, so the ending alone does not identify the type.
-	// addRow always looks up by fileType.
+	// The specifier lookup always goes by fileType.
 	FILENAME_ENDING_MAP.put("stkecorrimg","_img3.fits") ;
 	FILENAME_ENDING_MAP.put("stkecorrimg_jpg","_img3.jpg") ;
 	FILENAME_ENDING_MAP.put("ecorrimg","_img3.fits") ;
@@ -260,6 +260,35 @@
 
     }
 
+    // the JPG image types, whose specifier is a blocking factor rather than a band
+
+    private static boolean isBlockedImageType(String fileType) {
+	return fileType.equals("ecorrimg_jpg") || fileType.equals("stkecorrimg_jpg") ;
+    }
+
+    // Map a file name (e.g. 0026785a_poly3.fits) to its specifier (i.e. a), using the ending
+    // mapped from fileType. This takes the first match of the ending. For the JPG image types
+    // the specifier is everything between the last underscore before the ending and the ending,
+    // so "x_16_img3.jpg" gives "16", "x_4_img3.jpg" gives "4" and "x_128_img3.jpg" gives "128".
+    // For other types it is the single character just before the ending. Returns null if the
+    // type is unknown, the ending is missing, or nothing precedes the ending.
+
+    static String findSpecifier(String fileName, String fileType) {
+	String ending = FILENAME_ENDING_MAP.get(fileType) ;
+	if (ending==null) 
+	    return null ;
+	int endingIndex = fileName.indexOf(ending) ;
+	if (endingIndex<1) 
+	    return null ;
+	if (isBlockedImageType(fileType)) {
+	    int start = fileName.lastIndexOf('_',endingIndex-1) + 1 ;
+	    if (start>=endingIndex) 
+		return null ;
+	    return fileName.substring(start,endingIndex) ;
+	}
+	return fileName.substring(endingIndex-1,endingIndex) ;
+    }
+
     // add a row of data product information
     
     public void addRow(String fileName, String fileType, 
@@ -284,35 +313,18 @@
 	// MAP FILE NAME (E.G. 0026785a_poly3.fits) TO SPECIFIER (I.E. a)	
 	// Conversion for JPGs (file type ecorrimg_jpg) is tricky
 
-	String specifier = null ;
-	if (FILENAME_ENDING_MAP.containsKey(fileType)) {
-	    String ending = FILENAME_ENDING_MAP.get(fileType) ;
-	    // This takes the first match of the ending. For "0026785a_poly3.fits" the ending
-	    // "_poly3.fits" starts at 8, so the specifier is the character at 7, "a".
-	    int endingIndex = fileName.indexOf(ending) ;
-	    if (endingIndex>=0) {
-		// For the JPG types, two characters before the ending are taken. "x_16_img3.jpg" gives
-		// "16", while "x_4_img3.jpg" gives "_4", which is trimmed to "4".
-		if (fileType.equals("ecorrimg_jpg") || fileType.equals("stkecorrimg_jpg")) {
-		    specifier = 
-			fileName.substring(endingIndex-2,endingIndex);
-		    if (specifier.startsWith("_")) 
-			specifier = fileName.substring(endingIndex-1,endingIndex);
-		} else
-		    specifier = fileName.substring(endingIndex-1,endingIndex);
-	    }
-	}
+	String specifier = findSpecifier(fileName,fileType) ;
 
 	// Get band (if not JPEG image) and blocking factor (if JPEG image)
 
 	String band = null ;
 	// The specifier is a band for non-JPG types and a blocking factor for JPG types. A non-integer
 	// blocking factor leaves blkf null, and the lookup still runs.
-	if (specifier!=null && !fileType.equals("ecorrimg_jpg") && !fileType.equals("stkecorrimg_jpg")) 
+	if (specifier!=null && !isBlockedImageType(fileType)) 
 	     band = specifier ;
 
 	Integer blkf = null ;
-	if (specifier!=null && (fileType.equals("ecorrimg_jpg") || fileType.equals("stkecorrimg_jpg")))
+	if (specifier!=null && isBlockedImageType(fileType))
 	    try {
 		blkf = Integer.parseInt(specifier) ;
 	    } catch (NumberFormatException ex) {
